Announcing a refresh means building a blank RefreshEvent and then calling one setter per flag, so even the simplest request takes several statements. Nothing can tell whether an event asks for anything either: a sender or receiver would have to test all seven flags and both payloads, and that test would go stale with every new flag. A sender should be able to raise one or several flags while creating the event, and anyone holding an event should be able to ask whether it is blank. Existing getters, setters and blank construction must behave as they do today.

RefreshEvent holds seven separate booleans and two payload references, and each boolean has its own hand-written getter and setter. The flags share no representation, so the class has no way to talk about them as a group. Both gaps come from that. An event cannot be created with a chosen flag, because there is no value that stands for a flag, and an event cannot say whether it is blank without spelling out all seven names.

The cost on the sending side is small each time but it recurs. WorkCountActivity, for example, creates an event and then calls setRefrshCutOwner(true) on it, and other senders follow the same pattern with their own setter. The blank event exists as a variable before it means anything, and if the setter call is forgotten, a blank event can be posted with nothing to point out the mistake.

The smallest answer would keep the booleans and add one static creation method per flag, plus a blank check that joins seven booleans with two null comparisons. I don't like either half. Seven creation methods still don't cover an event that raises two flags together, and the joined check is exactly the expression that goes wrong when an eighth flag appears and nobody extends it. A constructor taking seven booleans would be worse, since the call site would be a row of true and false with no names.

Giving each flag a name as an enum constant solves both problems at once. The raised flags become a set of those constants, the constructor accepts any number of them, and the blank check asks the set whether it is empty. EnumSet suits this well: it is in the standard library, it is compact, and a new constant is covered by the blank check without touching it. The Chinese remarks that describe some of the booleans move onto the matching constants, so that explanation stays with the thing it explains.

The public accessors have to keep their names and signatures, including the odd spelling in names such as isRefrshLogin, because screens throughout the program call them. Only their bodies change. Each getter asks whether its constant is in the set, and each setter goes through one private helper, mark, which adds the constant for true and takes it out for false. The false branch matters: a helper that only ever added would silently turn setRefrshLogin(false) into a call with no effect after a true, whereas today it clears the flag.

Take the event that announces a change of owner. Today new RefreshEvent() gives seven false booleans, and setRefrshCutOwner(true) flips one, so isRefrshCutOwner() returns true and isRefrshWorkFinish() returns false. With the set, the same two calls give a set containing only CUT_OWNER, and the two getters return the same true and false. The short form, new RefreshEvent(RefreshEvent.Flag.CUT_OWNER), reaches the same state in one expression.

A second case is an event that should reload both the work log and the totals. Today that takes the construction plus setRefrshWorkLog(true) and setRefrshWorkFinish(true). Afterwards, naming WORK_LOG and WORK_FINISH in the constructor call does it, and isEmpty() returns false. If both setters are then called with false, the set is empty again, both getters return false, and isEmpty() returns true provided no payload has been set.

The constructor takes a variable number of flags, so new RefreshEvent() still compiles and passes an empty array, which leaves every flag false. I considered a separate constructor without parameters, but it would only repeat that case. The one thing it would add is a constructor that reflection can find by an empty parameter list. EventBus is handed finished instances, so that probably concerns nobody, but a quick search for reflective creation of this class is still worth doing.

The payloads stay as plain fields. They carry data and are already distinguished by being null or not, so turning them into constants would create a second truth that could disagree with the reference. The blank check therefore has to look at them too: an event holding only a WorkCameraEvent has an empty flag set, yet it is not blank. Senders of payloads go on using the two payload setters, which is fair, since those calls already say what they deliver.

On threading I see no new expectation. The booleans had no synchronisation, and the set has none. An event is probably filled before it is posted and only read afterwards, which is safe for the set in the same way as for the fields. The comment at the top of the file does need mending, because it says every flag starts false until its setter is called, and a flag named at construction now starts true.

A test should pin down the pairing of accessors and constants above all, because a copied constant name is the likeliest slip here. For each of the seven flags, raising it through the setter should make its own getter true and leave the other six false, and raising it through the constructor should give the same picture. Beyond that, I would check that true followed by false clears a flag, that a new event with no arguments reports blank, and that an event with only one of the payloads set does not.

@@ -2,53 +2,68 @@
  * Bundles independent refresh and close flags with two optional payloads, a WorkCameraEvent and a
  * ProjectModelEvent, into one object posted on an event bus. CameraFinishActivity builds one with
  * only the camera payload set and posts it through EventBus, so each receiver reads just the field
- * that concerns it. Every flag starts false and every payload null until its setter is called.
+ * that concerns it. A flag starts false unless it is named to the constructor, and every payload
+ * stays null until its setter is called.
  */
 package com.peltevo.shugg.watermark.event;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RefreshEvent {
-    private boolean isRefrshLogin;
-    private boolean isCloseActivity;   //返回时 提示并关闭界面
-    private boolean isRefrshWorkLog;  //刷新工作日志列表
+    public enum Flag {
+        LOGIN,
+        CLOSE_ACTIVITY,   //返回时 提示并关闭界面
+        WORK_LOG,  //刷新工作日志列表
+        WORK_FINISH,
+        PROJECT_MEMBER, //刷新项目成员
+        CUT_OWNER,  //切换主账号之后
+        WORK_MEMBER //刷新工作记录成员
+    }
 
-    private boolean isRefrshWorkFinish;
-    private boolean isRefreshProjectMember; //刷新项目成员
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Null unless setWorkCameraEvent is called, so receivers must check it before reading the
      * photo path or page flag.
      */
     private WorkCameraEvent workCameraEvent;
-    private boolean isRefrshCutOwner;  //切换主账号之后
     /**
      * Likewise null unless set, and holds the flag and model of a project choice.
      */
     private ProjectModelEvent projectModelEvent;
-    private boolean isRefrshWorkMember; //刷新工作记录成员
+
+    /**
+     * Raises the given flags; with no arguments the event starts blank.
+     */
+    public RefreshEvent(Flag... raised) {
+        Collections.addAll(flags, raised);
+    }
 
 
     public boolean isRefrshLogin() {
-        return isRefrshLogin;
+        return flags.contains(Flag.LOGIN);
     }
 
     public void setRefrshLogin(boolean refrshLogin) {
-        isRefrshLogin = refrshLogin;
+        mark(Flag.LOGIN, refrshLogin);
     }
 
     public boolean isCloseActivity() {
-        return isCloseActivity;
+        return flags.contains(Flag.CLOSE_ACTIVITY);
     }
 
     public void setCloseActivity(boolean closeActivity) {
-        isCloseActivity = closeActivity;
+        mark(Flag.CLOSE_ACTIVITY, closeActivity);
     }
 
     public boolean isRefrshWorkLog() {
-        return isRefrshWorkLog;
+        return flags.contains(Flag.WORK_LOG);
     }
 
     public void setRefrshWorkLog(boolean refrshWorkLog) {
-        isRefrshWorkLog = refrshWorkLog;
+        mark(Flag.WORK_LOG, refrshWorkLog);
     }
 
     public WorkCameraEvent getWorkCameraEvent() {
@@ -60,11 +75,11 @@
     }
 
     public boolean isRefrshCutOwner() {
-        return isRefrshCutOwner;
+        return flags.contains(Flag.CUT_OWNER);
     }
 
     public void setRefrshCutOwner(boolean refrshCutOwner) {
-        isRefrshCutOwner = refrshCutOwner;
+        mark(Flag.CUT_OWNER, refrshCutOwner);
     }
 
     public ProjectModelEvent getProjectModelEvent() {
@@ -76,26 +91,41 @@
     }
 
     public boolean isRefrshWorkMember() {
-        return isRefrshWorkMember;
+        return flags.contains(Flag.WORK_MEMBER);
     }
 
     public void setRefrshWorkMember(boolean refrshWorkMember) {
-        isRefrshWorkMember = refrshWorkMember;
+        mark(Flag.WORK_MEMBER, refrshWorkMember);
     }
 
     public boolean isRefrshWorkFinish() {
-        return isRefrshWorkFinish;
+        return flags.contains(Flag.WORK_FINISH);
     }
 
     public void setRefrshWorkFinish(boolean refrshWorkFinish) {
-        isRefrshWorkFinish = refrshWorkFinish;
+        mark(Flag.WORK_FINISH, refrshWorkFinish);
     }
 
     public boolean isRefreshProjectMember() {
-        return isRefreshProjectMember;
+        return flags.contains(Flag.PROJECT_MEMBER);
     }
 
     public void setRefreshProjectMember(boolean refreshProjectMember) {
-        isRefreshProjectMember = refreshProjectMember;
+        mark(Flag.PROJECT_MEMBER, refreshProjectMember);
+    }
+
+    /**
+     * True when no flag is raised and neither payload is set.
+     */
+    public boolean isEmpty() {
+        return flags.isEmpty() && workCameraEvent == null && projectModelEvent == null;
+    }
+
+    private void mark(Flag flag, boolean raised) {
+        if (raised) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 }
